Every tap on the pay button opens the booking popup with empty inputs. Someone who types the customer name, mobile number, alternate mobile or notes, closes the popup to check something on the screen behind it, and opens it again has to type everything a second time.

While the same screen stays open, the popup should reopen with whatever was in those four inputs when it was last shown, including an input the user deliberately emptied. The first opening stays as it is now, and the title and payable amount must still reflect the screen's current state.

onClick inflates finalpackagebooking from scratch on every click and looks its views up in the new tree. Nothing looks back at the tree from the previous click, so the new inputs show only what the layout gives them. The old text is not erased. It sits in views that nobody consults again, and that is the whole cause of the retyping.

The listener is a good place to remember the previous popup. The screen does payTourButton.setOnClickListener with a new CalculateIntentBookingClickListener, so one instance serves repeated taps on that button, and a private field on it survives from one click to the next. If the screen runs that registration again, the memory starts over; that probably happens only when the screen is set up, but it is worth checking. The constructor and the public calculateIntent field stay as they are, so that registration compiles and works as before.

I could read the name and number back through customerNameField and customerMobileField on the screen, since both are stored there. That would cover only two of the four inputs, and the alternate mobile and the notes would need a second mechanism. It would also depend on nobody else pointing those screen fields at other views. Remembering the root view of the last popup and looking up the same ids in both trees treats all four inputs alike, and needs no new member on CalculateIntent.

The other route is to keep one popup and show it again. That is a bigger change than it looks: the amount text is built during the click from calculateIntent.payableAmount, and every reuse would have to refresh it, along with the title and the listeners. Building a new popup each time already gets that right, so I leave it alone and copy only what the user types.

The inputs are not all the same kind of view. Two are text fields found directly, because addTextChangedListener is called on them, while the alternate mobile and notes ids probably lead to a TextInputLayout, which wraps its editor. The lookup therefore asks a TextInputLayout for its getEditText, accepts a plain TextView as it is, and gives null for anything else. getEditText can itself return null when the layout has no editor inside, so the copy goes ahead only when both the old and the new input exist. A missing input is then skipped and the popup still opens.

I copy the text as a plain string. The value from an editable field can carry spans, such as the underline a keyboard puts under a word it is still composing, and handing that object straight to the new field could bring the styling along. An emptied input is copied too: if the user clears a field, reopening should show it cleared, not whatever the layout starts with. That is why there is no check for blank text.

Order matters in two spots. The copy happens right after inflation, well before the NoopTextWatcher and BlankTextWatcher are attached at the end of onClick, so filling the fields does not reach either watcher. The popup is remembered only after showAtLocation returns. If showing throws, the last popup the user really saw remains the source for the next opening. Since the text is read at the next click and not at dismissal, it makes no difference how the popup was closed.

Take a user who enters "Guest One" as the name and "12345" as the number, leaves the notes empty, closes the popup and taps again. Today the second popup is a new inflation and those inputs come up as the layout defines them, with neither value present. With the change the name shows "Guest One", the number shows "12345" and the notes stay empty. On the very first tap there is no remembered popup, the copy returns at once, and the inputs look exactly as they do now.

One consequence needs stating: the values also come back after the confirm button has been used, if the screen is still open and the button is tapped again. I think that is acceptable, since the likely reason is a retry, and the text can be edited. If BookNowClickListener clears the fields after a booking, the cleared text is what carries over, because the same views are read. The price in memory is one detached view tree held until the next opening, and the screen's paymentPopup already refers to that same tree.

A test should click twice on one listener, with text set in all four inputs in between, and expect the same four strings in the second popup. It should also pin that an input emptied before the second click stays empty, that a first click leaves the layout's own values, and that changing payableAmount between clicks shows the new amount. The header comment and the comment on calculateIntent need rewording too, since the listener now keeps something of its own as well as what it stores on the screen.

@@ -4,7 +4,8 @@
  * map. It stores the cancel and confirm buttons, the two customer input fields and the popup
  * itself on the shared CalculateIntent, where later listeners reach them. The popup is shown
  * before its buttons get listeners: cancel dismisses the payment popup, confirm hands off to
- * BookNowClickListener, and each customer field gets a text watcher.
+ * BookNowClickListener, and each customer field gets a text watcher. The listener also remembers
+ * the last popup it showed, so that text typed there is filled in again at the next opening.
  */
 package app.booking;
 
@@ -27,11 +28,22 @@
 
 /** Shows the final package booking popup with the payable amount. */
 public final class CalculateIntentBookingClickListener implements View.OnClickListener {
+    /** Inputs of the popup whose text is kept from one opening to the next. */
+    private static final int[] KEPT_INPUT_IDS = {
+            R.id.primarycustomername,
+            R.id.primarycustomernumber,
+            R.id.altmobile,
+            R.id.noteslayout,
+    };
+
     /**
-     * Screen whose fields this listener reads and writes; every view and popup it creates is
-     * stored back onto it.
+     * Screen whose fields this listener reads and writes; the popup and the views that other
+     * listeners need are stored back onto it.
      */
     public final CalculateIntent calculateIntent;
+
+    /** Content of the popup shown last, or null before the first opening. */
+    private View lastPopupView;
 
     public CalculateIntentBookingClickListener(CalculateIntent calculateIntent) {
         this.calculateIntent = calculateIntent;
@@ -42,6 +54,8 @@
         int felx = calculateIntent.defaultFlag;
         LayoutInflater inflater = LayoutInflater.from(calculateIntent);
         View popupView = inflater.inflate(R.layout.finalpackagebooking, null);
+        // Done before any text watcher is attached, so the watchers see only the user's typing.
+        carryOverInput(popupView);
         TextView title = popupView.findViewById(R.id.packagenamelayout);
         TextView payinga = popupView.findViewById(R.id.payyingamount);
         TextView payable = popupView.findViewById(R.id.payableamountvalue);
@@ -80,6 +94,8 @@
         AppUtils.setCountdownText(DateUtils.buildAmountText(payinga, label, value), calculateIntent.payableAmount, payable);
         // Gravity.CENTER with zero offsets centres the full-screen popup.
         calculateIntent.paymentPopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // Remembered only once it is showing; the next opening reads its inputs.
+        lastPopupView = popupView;
         // Listeners are attached after the buttons are stored on the screen, so the handlers see
         // the same view objects.
         calculateIntent.cancelButton.setOnClickListener(new CalculateIntentPopupDismissClickListener(calculateIntent));
@@ -87,4 +103,34 @@
         calculateIntent.customerNameField.addTextChangedListener(new NoopTextWatcher());
         calculateIntent.customerMobileField.addTextChangedListener(new BlankTextWatcher());
     }
+
+    /**
+     * Copies the text of the previous popup's inputs into the matching inputs of a new one. Does
+     * nothing on the first opening, when there is no previous popup.
+     */
+    private void carryOverInput(View popupView) {
+        if (lastPopupView == null) {
+            return;
+        }
+        for (int id : KEPT_INPUT_IDS) {
+            TextView previous = findInput(lastPopupView, id);
+            TextView current = findInput(popupView, id);
+            if (previous != null && current != null) {
+                // A plain string leaves keyboard styling spans behind.
+                current.setText(previous.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Finds the text input with the given id, looking inside a TextInputLayout for its editor.
+     * Returns null if there is no such input.
+     */
+    private static TextView findInput(View popupView, int id) {
+        View found = popupView.findViewById(id);
+        if (found instanceof TextInputLayout) {
+            return ((TextInputLayout) found).getEditText();
+        }
+        return found instanceof TextView ? (TextView) found : null;
+    }
 }
